Misconfigured threat costs fail with bare NullPointerExceptions that don't say which entry is wrong. A mapping with no cost fails while the costs are copied, a mapping with no mob type id fails when the map is frozen, and a profile without a type id fails inside the map lookup. None of these failures names the offending mob type.

Every rejected input should instead fail with a message that says what is wrong and, where possible, names the mob type. Blank type ids in the configuration should also be rejected, since they are almost certainly typos.

The constructor copies the configured costs with forEach, putting Math.max(0, cost) under each key into a HashMap, and then freezes the copy with Map.copyOf. Two kinds of bad entries slip through that loop badly. A null cost is unboxed inside Math.max and throws a NullPointerException with no message. A null key is accepted by the HashMap, so the failure only comes one line later when Map.copyOf rejects it, again with nothing that points at the configuration. Whoever edits the config gets a stack trace into the registry and has to guess which entry broke it.

The lookup side has the same weakness. cost(profile) passes profile.typeId() straight to configuredCosts.get. Because the map came from Map.copyOf, it is one of the unmodifiable maps, and those throw a NullPointerException on get(null) instead of returning null. So a profile whose type id is missing never reaches the estimate fallback; it fails with a message-less exception from inside the collection. A null profile fails the same way, both here and in conservativeEstimate, on the first accessor call.

I want the errors raised at the registry boundary and worded in terms of the threat-cost configuration. For configuration entries, IllegalArgumentException fits better than NullPointerException. The map itself is non-null, and the entry that is malformed is a bad argument, not a missing one. That exception can carry the mob type id in its message. For a missing map or a missing profile, Objects.requireNonNull with the parameter name is the usual Java idiom and is enough. Those are programming errors, not configuration errors.

I considered a lenient path that skips null entries or falls back to the estimate when typeId is null. That would hide broken configuration. A type meant to cost 1800 would quietly get whatever the estimate says, which silently changes encounter budgets. Failing loudly with a clear message is the safer choice for a table that drives spawning.

Blank keys deserve the same treatment as null ones. A key like "" or "  " can never be meant as a real mob type. Today it is stored and simply never matches anything, so a typo in the config goes unnoticed. Rejecting it is a behaviour change, but only for configurations that are already wrong. The message includes the cost that was attached, to help locate the line. Negative costs keep their current treatment and are still raised to 0, and the comment above the loop is extended to say which entries are now rejected.

For example, configuring {"minecraft:zombie": null} today throws a NullPointerException while unboxing in Math.max. Afterwards it throws IllegalArgumentException with "Threat cost for mob type 'minecraft:zombie' is missing". A configured {"minecraft:creeper": -5} still yields a stored cost of 0 both before and after. A profile with a null type id goes from a bare NullPointerException inside the map lookup to IllegalArgumentException stating that the profile has no type id, so its threat cost cannot be looked up. A profile with a valid unconfigured type id still reaches conservativeEstimate(profile, false) exactly as before.

Callers should be unaffected in the normal case. The registry is probably built from the config through EncounterManager and then queried through cost(profile) by the population service, and valid inputs return the same numbers. vanillaDefaults passes four non-null, non-blank entries, so it is untouched. The only new import is java.util.Objects. The null check on typeId calls the accessor twice, which is harmless for what is probably a plain getter, and it avoids committing to the accessor's exact return type in a local variable.

Tests should pin down each rejection. Construct with a null map, a null key, a blank key and a null value, and assert the exception type and that the message names the key where there is one. Call cost with a null profile and with a profile whose typeId is null. Also assert that negative costs still clamp to 0 and that a configured type returns its configured cost unchanged.

@@ -10,14 +10,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ThreatCostRegistry {
     private final Map<String, Integer> configuredCosts;
 
     public ThreatCostRegistry(Map<String, Integer> configuredCosts) {
+        Objects.requireNonNull(configuredCosts, "configuredCosts");
         Map<String, Integer> copy = new HashMap<>();
-        // Negative configured costs become 0.
-        configuredCosts.forEach((key, cost) -> copy.put(key, Math.max(0, cost)));
+        // Negative configured costs become 0. Missing or blank mob type ids and missing costs are
+        // rejected with a message naming the offending entry.
+        configuredCosts.forEach((key, cost) -> {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Threat cost configured for a missing or blank mob type id (cost " + cost + ")");
+            }
+            if (cost == null) {
+                throw new IllegalArgumentException("Threat cost for mob type '" + key + "' is missing");
+            }
+            copy.put(key, Math.max(0, cost));
+        });
         this.configuredCosts = Map.copyOf(copy);
     }
 
@@ -31,12 +43,18 @@
     }
 
     public int cost(MobProfile profile) {
+        Objects.requireNonNull(profile, "profile");
+        if (profile.typeId() == null) {
+            throw new IllegalArgumentException(
+                    "Mob profile has no type id, so its threat cost cannot be looked up");
+        }
         Integer configured = configuredCosts.get(profile.typeId());
         // Unconfigured types are estimated without the 1.25x penalty for incomplete data.
         return configured != null ? configured : conservativeEstimate(profile, false);
     }
 
     public int conservativeEstimate(MobProfile profile, boolean incompleteData) {
+        Objects.requireNonNull(profile, "profile");
         // Speed 0.2 or less maps to 0, speed 0.4 or more maps to 1, and the range between is
         // linear.
         double speedNorm = clamp01((finite(profile.movementSpeed()) - 0.2) / 0.2);
